PendingIntents built for different targets can turn out to be the same one. When that happens, the newer one overwrites the extras of the older, so tapping an earlier notification, or pressing one of its buttons, runs an action that belongs to something else. Launch PendingIntents are only usually kept apart, and two different notification buttons can also clash. Every launch PendingIntent must keep its own payload for as long as it is alive. Broadcast actions must be separate for each pair of notification and button, while rebuilding the same button still refreshes its existing PendingIntent.

Both kinds of PendingIntent in this code depend on the request code to stay distinct. Android treats two PendingIntents as the same when the request code matches and the intents are equal under Intent.filterEquals, which compares action, data, type, component, categories and similar fields but ignores extras. The payloads here travel as extras, so they play no part in that comparison. When two requests match, FLAG_UPDATE_CURRENT writes the new extras into the existing PendingIntent, and whoever already holds it silently gets the new payload.

For launches, toLaunchActivityPendingIntent draws the request code from (100..10000).random(), which has 9901 possible values. The comment there already admits that this only usually keeps two launch intents apart. The intents from MainActivity.forViewInfo probably share one component and differ only in extras, so a repeated number is enough for a clash. For example, suppose a notification holds a launch PendingIntent with request code 4711 and a later launch also draws 4711. Android then returns the first PendingIntent with the second launch's extras, and tapping the older notification opens the newer target.

For broadcasts, the request code is notification.id.hashCode() * 31 + action.button.actionIdentifier.hashCode(). That number is stable, which is good, but it is not unique. The comment's own example shows this: hashes 2 and 5 give 67, and hashes 1 and 36 also give 1*31+36 = 67. Readable strings collide too. If the ids are strings, id "n1" with identifier "ea" gives 3459*31+3228 = 110457, and id "n2" with identifier "da" gives 3460*31+3197 = 110457. Pressing the button on the first notification would then deliver the stringified action of the second.

The two cases need different remedies, because they want different things. A broadcast has a natural key, the notification together with the button, and rebuilding it should keep refreshing the existing PendingIntent. A launch has no key that I can trust. Two launch actions of one notification may probably carry the same button identifier while navigating to different places, and launchPendingIntent works without any notification at all. So I keep launches as they are today in spirit, one separate PendingIntent per call, and make that separation real.

For launches I ask Android whether a request code is taken before I use it. PendingIntent.getActivity with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and otherwise returns the existing one without changing its extras. The lookup has to pass FLAG_IMMUTABLE as well, because that flag is part of what Android compares; without it the lookup would miss the PendingIntents built here. In the 4711 example, the second launch finds that 4711 is in use, draws again, and the older notification keeps its target.

I also draw from the whole Int range with Random.nextInt() instead of staying within 100..10000. With the narrow range, the loop would need more attempts as codes fill up, and it would never finish if all 9901 were in use. With about four billion values, a second attempt is already very rare. Negative request codes are acceptable, and the broadcast hash can already overflow into negative numbers today.

I considered putting a unique category or data URI on the launch intent instead, which would avoid the lookup. I decide against it because those fields stay on the intent that reaches the activity. Android also compares them when it decides whether an existing task already matches the launch, so they could change how MainActivity is reopened, and MainActivity might read intent.data. The request code stays with the PendingIntent and changes nothing about the launch itself.

A broadcast to an explicitly named receiver has no task matching, so there the intent can carry the identity. I set its data to a URI with the notification id and the button identifier as two path segments. Uri.Builder.appendPath encodes each segment, so a slash inside an id cannot shift the border between the two: id "a/b" with identifier "done" becomes notification-action:/a%2Fb/done, while id "a" with identifier "b/done" becomes notification-action:/a/b%2Fdone. The full strings are compared, so no hash is involved.

With that in place, the request code for broadcasts can be a plain 0. The pair "n1" and "ea" gives notification-action:/n1/ea, and "n2" and "da" gives notification-action:/n2/da, so each has its own PendingIntent. Building "n1" and "ea" a second time gives the same URI and the same code, and FLAG_UPDATE_CURRENT refreshes the extra just as it does today. The alternative of using the whole stringified action as the identity would lose that refresh whenever the notification's content changes, and it would send a possibly long payload twice.

Signatures and the "notificationAction" extra stay as they are. What a caller could notice is that the broadcast intent now has data set and that both kinds of request code differ from before. NotificationActionReceiver probably reads only the extra, but I still have to check that it does not reject an intent with data. I also have to check that no other code rebuilds one of these broadcasts by hand with the old hash in order to cancel it, because that lookup would no longer match.

The cost is one extra system call for each launch PendingIntent, which is small next to building a notification. Two threads could in theory draw the same free code between the lookup and the creation, but they would have to pick the same value out of the full Int range at the same moment. I do not think that justifies a lock. The comments that describe the random range and the mixed hashes become false, so they have to be rewritten together with the code.

Instrumented tests should pin down the broadcast side with the colliding pairs above: "n1" with "ea" and "n2" with "da" must give PendingIntents that are not equal, while building the same pair twice must give equal ones. The slash example deserves a case as well. For launches, a test can build a large number of PendingIntents from intents that differ only in extras, keep them all referenced, and assert that no two are equal. With more than 9901 of them, the present range would be certain to fail that assertion.

@@ -3,7 +3,9 @@
  * NotificationActionReceiver, plus toast, URI-to-file and permission helpers. Launch actions
  * become activity PendingIntents carrying a MainViewController command or configs. Other
  * notification actions are serialized into a broadcast extra. The PendingIntents built here use
- * the application context and are immutable with FLAG_UPDATE_CURRENT.
+ * the application context and are immutable with FLAG_UPDATE_CURRENT. Android ignores extras when
+ * it compares PendingIntents, so launches are kept apart by an unused request code, and broadcasts
+ * by a data URI that names the notification and the button.
  */
 package org.welvitra.diary.utils.extensionFunction
 
@@ -28,6 +30,8 @@
 import app.ixbetro.os.getAndroidPermissionStrings
 
 import java.io.File
+
+import kotlin.random.Random
 
 import org.welvitra.diary.core.component.Permission
 import org.welvitra.diary.core.presentation.screen.main.MainViewController
@@ -54,12 +58,39 @@
     return intent
 }
 
+/**
+ * Tells whether a live PendingIntent already exists for this intent and request code. Nothing is
+ * created or updated by asking.
+ */
+private fun Intent.isLaunchRequestCodeInUse(requestCode: Int): Boolean {
+    // Android also compares FLAG_IMMUTABLE, so the lookup has to pass it like the creation does.
+    val existing: PendingIntent? = PendingIntent.getActivity(
+        getAppContext(),
+        requestCode,
+        this,
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+    return existing != null
+}
+
+private fun Intent.unusedLaunchRequestCode(): Int {
+    // The whole Int range is used, so a second attempt is rare and free codes do not run out.
+    var requestCode = Random.nextInt()
+    while (isLaunchRequestCodeInUse(requestCode)) {
+        requestCode = Random.nextInt()
+    }
+    return requestCode
+}
+
+/**
+ * Every call yields a separate PendingIntent, even for intents that differ in their extras only.
+ */
 fun Intent.toLaunchActivityPendingIntent(): PendingIntent {
-    // A random request code from 100..10000 usually keeps two launch intents apart, so
-    // FLAG_UPDATE_CURRENT does not overwrite an earlier one.
+    // With a request code that is already in use, FLAG_UPDATE_CURRENT would overwrite the extras
+    // of the earlier launch.
     return PendingIntent.getActivity(
         getAppContext(),
-        (100..10000).random(),
+        unusedLaunchRequestCode(),
         this,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -85,6 +116,10 @@
             .run { this == PackageManager.PERMISSION_GRANTED}
 }
 
+/**
+ * Each read builds a separate PendingIntent, so one that was handed out earlier keeps its own
+ * navigation command.
+ */
 val RemoteAction.Launch.launchPendingIntent: PendingIntent
     get() {
         val intent = MainActivity.forViewInfo(
@@ -94,6 +129,22 @@
         return intent.toLaunchActivityPendingIntent()
     }
 
+/**
+ * Names one button of one notification. Both parts are encoded as path segments, so a slash inside
+ * them cannot make two pairs look alike, e.g. id "a/b" and button "done" give
+ * notification-action:/a%2Fb/done.
+ */
+private val NotificationAction.broadcastIdentity: Uri
+    get() = Uri.Builder()
+        .scheme("notification-action")
+        .appendPath(notification.id.toString())
+        .appendPath(action.button.actionIdentifier.toString())
+        .build()
+
+/**
+ * Launch actions get a separate PendingIntent on every read. Other actions share one per
+ * notification and button, and reading it again refreshes its extra.
+ */
 val NotificationAction.pendingIntent: PendingIntent
     get() {
         return when (action) {
@@ -117,12 +168,15 @@
                 // The receiver must read the same "notificationAction" key, which holds this whole
                 // action in stringified form.
                 i.putExtra("notificationAction", toSerializable().stringify())
-                // The request code mixes notification and button hashes so each button gets its
-                // own PendingIntent, e.g. hashes 2 and 5 give 2*31+5 = 67, and Int overflow simply
-                // wraps.
+                // The data gives each button its own PendingIntent. It is compared as a whole,
+                // unlike a request code made of hashes, where different buttons can meet on the
+                // same number. The receiver is named explicitly, so the data does not affect
+                // delivery.
+                i.data = broadcastIdentity
                 PendingIntent.getBroadcast(
                     getAppContext(),
-                    notification.id.hashCode() * 31 + action.button.actionIdentifier.hashCode(),
+                    // Always the same, because the data already tells the buttons apart.
+                    0,
                     i,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
